The hand-written parcelling of the user notification preferences repeats the null handling for every field, and no two places look quite alike. On the write side, `isLikeNull` and `isCommentNull` hold 1 when the value is present, the opposite of what they say, and the code then needs `!!`. On the read side, the two timestamps test their flag in opposite directions. The writer and reader must agree exactly, so this is easy to break. Rework it so the presence rule is stated once for each direction and every field follows it, with the parcel contents and the restored values unchanged.

The parcelling here follows one simple rule: every field is preceded by an int, 0 for null and 1 for present, and the value follows only when it is present. The header comment says so, and the code obeys it. The trouble is that the rule is spelled out eight times, four on the way out and four on the way in, in several different shapes. Anyone checking that the two sides match has to work through each shape separately.

The write side is the most misleading part. `isLikeNull` is 0 when `like` is null and 1 when it is not, so the name says the reverse of the value, and `isCommentNull` does the same. The read side calls its counterparts `isLikeNotNull` and `isCommentNotNull`, which are named correctly, so the same int changes meaning by name between the two halves. Because the null check is stored in an int, the compiler cannot smart-cast the property afterwards. That is why `like!!` and `comment!!` appear, along with a comment explaining why they are safe.

The timestamps use a different shape again. Writing them is a plain if/else with a literal 0 or 1 in each branch, which is clear but takes six lines per field. Reading them back is two adjacent lines, one testing `== 0` with null first and the other testing `!= 0` with null last. Both are correct, but a reader has to stop and confirm that the reversal is harmless.

I want the rule to live in one pair of small functions placed next to each other: one writes the flag and then, if there is a value, runs the caller's writer; the other reads the flag and returns either null or whatever the caller's reader produces. Taking the value's own writer and reader as lambdas lets one pair serve both `NotificationStatus` and `Long`. The alternative is a pair per type, but that would state the flag rule twice in each direction and only halve the problem. Merely renaming the two variables would fix the worst name but leave the repetition and the `!!` in place.

Switching to a generated Parcelable, or to `writeValue` for the longs, is also tempting, but I am leaving both alone. `writeValue` puts its own type marker in the parcel, and a generated implementation would choose its own layout. The header documents a specific layout, and keeping it means this stays a pure restructuring. Both functions are private to the file and inline, so no other code can come to depend on them and the lambdas cost no allocation.

Take preferences where `like` is null, `comment` is set, `createdAt` is 1700000000000 and `updatedAt` is null. Today `isLikeNull` becomes 0 and 0 is written; `isCommentNull` becomes 1, so 1 is written followed by the comment status; then come 1 and 1700000000000, and finally 0. With the shared writer the sequence is identical: 0, then 1 and the status, then 1 and 1700000000000, then 0. Reading that sequence gives null, the status, 1700000000000 and null under both the present lines and the new ones. A timestamp of 0 also stays distinct from a missing one, since it is written as 1 followed by 0 rather than as a lone 0.

One detail on the read side needs care. All four present reads treat any non-zero flag as present, whichever way round they are phrased, so the shared reader tests for 0 and treats everything else as present. The order of the reads matters too. Kotlin evaluates constructor arguments in the order they are written, so I keep like, comment, `createdAt`, `updatedAt` and name the arguments, which makes the correspondence with the writer visible. The reader lambda is allowed to return a nullable value, because the present code would accept one from `NotificationStatus.CREATOR` and I do not want to tighten that here.

Callers should notice nothing. `NewUserModel` holds a nullable `UserNotificationPreferences` that defaults to a fresh instance, and neither the constructor nor `CREATOR` changes its signature. The header comment remains true about the layout, but it should say where the flag is now handled, and that the field order still has to be kept in step by hand, because the shared functions do not protect against swapping two fields.

A test should round-trip an instance with every field set, one with every field null, and the mixed case above, comparing each field after resetting the parcel position. It should also read the raw ints and longs for the two timestamps with both statuses null, because a round trip alone would still pass if writer and reader changed the layout together. Checking that the position afterwards equals the data size would catch a value left unread.

@@ -1,8 +1,9 @@
 /*
  * Stores notification settings for likes and for comments, plus creation and update timestamps,
  * and parcels them by hand. writeToParcel writes like, comment, createdAt and updatedAt in that
- * order, each preceded by an int flag: 0 for null, 1 for present. CREATOR reads them back in the
- * same order, so any change to one side needs the same change on the other.
+ * order, each preceded by an int flag: 0 for null, 1 for present. writeOptional and readOptional
+ * handle that flag. CREATOR reads the fields back in the same order, so any change to the order or
+ * the fields on one side needs the same change on the other.
  */
 package com.torvavik.model.user
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Writes the presence flag, then the value itself through write if there is one
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: calls read only if the flag says that a value follows
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
 
 @Serializable
 @Keep
@@ -22,31 +33,11 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            val isLikeNull = if(like == null) 0 else 1
-            writeInt(isLikeNull)
-            if(isLikeNull == 1)
-                // The !! cannot throw, because the flag was set to 1 only after checking that the
-                // same val was non-null.
-                like!!.writeToParcel(dest,flags)
+            writeOptional(like) { it.writeToParcel(dest, flags) }
+            writeOptional(comment) { it.writeToParcel(dest, flags) }
 
-            val isCommentNull = if(comment == null) 0 else 1
-            writeInt(isCommentNull)
-            if(isCommentNull == 1)
-                comment!!.writeToParcel(dest,flags)
-
-            // Each nullable Long is written as a presence flag followed by its value
-            if (createdAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(createdAt)
-            }
-            if (updatedAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(updatedAt)
-            }
+            writeOptional(createdAt) { writeLong(it) }
+            writeOptional(updatedAt) { writeLong(it) }
         }
     }
     companion object {
@@ -55,18 +46,10 @@
             object : Parcelable.Creator<UserNotificationPreferences> {
                 override fun createFromParcel(source: Parcel): UserNotificationPreferences {
                     return UserNotificationPreferences(
-                        source.run {
-                            val isLikeNotNull = readInt()
-                            if(isLikeNotNull != 0)
-                                NotificationStatus.CREATOR.createFromParcel(source) else null
-                        },
-                        source.run {
-                            val isCommentNotNull = readInt()
-                            if(isCommentNotNull != 0)
-                                NotificationStatus.CREATOR.createFromParcel(source) else null
-                        },
-                        if (source.readInt() == 0) null else source.readLong(),
-                        if (source.readInt() != 0) source.readLong() else null
+                        like = source.readOptional { NotificationStatus.CREATOR.createFromParcel(source) },
+                        comment = source.readOptional { NotificationStatus.CREATOR.createFromParcel(source) },
+                        createdAt = source.readOptional { source.readLong() },
+                        updatedAt = source.readOptional { source.readLong() }
                     )
                 }
 
